The club tests only ever enter the code the test server e-mailed, on the login screen and on the new-member verify screen. Nothing checks that a wrong code is refused. If either screen accepted any code, or logged the member in or stored a registration before the code matched, every test here would still pass.

Add cases for both screens. A wrong code must leave the screen open. On the login screen the member must stay logged out. On the verify screen no member may be stored for that e-mail. The right code entered afterwards on the same screen must still complete the login or the registration.

Today every path through a code works the same way. For login, the email is submitted, the test waits for `login_email_code_container` to show, reads `server.codeFor(email)` and types it. For registration, `submitAndVerify` opens the verify screen and types `server.codeFor(email)` into `verify_code_input`. The tests never type anything else into those fields, so the code check itself is never tested. These screens exist to gate access on that check.

The first outcome to pin down is on the login screen. After a wrong code, `login` must not be finishing and `PreferenceUtils.getLoggedIn(login)` must be false. The login helper already asserts that this flag is true after a good code, so it is the natural thing to check in the opposite case. The second outcome is on the verify screen. After a wrong code, the verify screen must stay open, the form behind it must not finish, and the server's member store must hold no member with that e-mail. In both cases the right code, typed afterwards into the same field on the same screen, must still complete the flow. That shows the refusal did not leave the screen stuck.

Asserting that something does not happen is awkward with `waitFor`, which waits for a condition to become true. One option is to wait for the "simple dialog" fragment, which `dialogText` already knows how to find. But I do not know the wording the app shows for a bad code. It probably shows such a dialog, but tying the test to that would test presentation rather than refusal. Instead I add a small static helper, `stillOpen(Activity)`. It waits until either the activity is finishing or one second has passed, then returns whether the activity is still open. If the screen wrongly accepts the code, it finishes while the helper is waiting and the helper returns false at once. If it correctly refuses, the helper returns true after about a second. One second should be plenty for the local test server. A refusal that arrives later makes no difference, because the assertion is only about not finishing.

The wrong code has to differ from the real one, and ideally it should look like a code so the field's input rules do not trim it into something else. A new static `wrong(String)` keeps the length and replaces every character with "0". If that happens to equal the real code, it uses "1" instead. For a code of "482913" it gives "000000". For a code of "000000" it gives "111111". For any code it returns a string of the same length that is never equal to the code. `String.replaceAll` with "." does this without any new API.

To reach the point where a code can be entered on the login screen, the new test needs the same steps `login(LoginActivity, String, boolean)` starts with: tap `login_login_button`, type the e-mail, submit, and wait for the code container. I move those steps into `askForCode(LoginActivity, String)`, which returns `server.codeFor(email)`. The login helper now starts with `String first = askForCode(login, email);`. It behaves exactly as before: the same clicks and the same wait, and `first` holds the same value it held. The resend branch and everything after it stay untouched. I also move the javadoc "E-mail, the code the server sends (again), then the club." down so it still sits on the login helper and not on the new method.

The login test then reads as follows. It opens the login screen, asks for a code for demo@example.com, types `wrong(code)`, submits, and asserts `stillOpen(login)` and that the logged-in flag is false. It then types `server.codeFor("demo@example.com")`, submits, waits for the screen to finish, asserts the flag is now true, and checks that `club(login)` shows "Demo Member" on the card. I read the code from the server a second time rather than reusing the first one. The server may well issue a fresh code after a failed attempt, and reading it again covers both behaviours without assuming either.

For the verify screen, the new test needs to stop between opening the verify screen and typing the code. So I split `submitAndVerify` into two parts. `submit(NewMemberActivity, String)` clicks the form's submit button, opens `NewMemberVerifyActivity`, checks that its description names the e-mail, and returns the screen. `verifyWithCode(NewMemberActivity, NewMemberVerifyActivity, String)` does the rest, starting by typing the right code. `submitAndVerify` becomes the composition of the two, so its three existing callers keep the same steps in the same order. I name the second method `verifyWithCode` rather than `verify` so it does not read like the local variables called `verify`.

To check that nothing was stored, I need to search the member store by e-mail rather than by id, because a refused registration has no id to look up. A new `stored(String)` helper walks the values of the server's "members" map. It returns the first member whose "emailAddress" equals the given address, or null if there is none. It checks `has("emailAddress")` first, because not every stored member probably carries that property, and a missing one must not throw. I leave the existing id-based lookup in the verify helper alone, since it is how the registered member is found today.

The verify test opens the new-member form from the login screen. It fills in "Kay Wu" with kay@example.com and birth year 1995, calls `submit`, and types the wrong version of the e-mailed code. It then submits and asserts three things: `stillOpen(verify)`, that `form` is not finishing, and that `stored("kay@example.com")` is null. Because the assertion about the store comes after the one-second wait, a registration stored late by the server would also be caught.

After that refusal, the test calls `verifyWithCode` with the same verify screen. That helper types the fresh server code and waits for the screen to finish. It checks for `RESULT_OK`, passes the result to the form, and checks that the form finishes. The test then asserts that the stored member's "dob" is "03/1995". This follows from `fill`, which scrolls the month picker to index 2 and the year to the given year, just as the existing adult test gets "03/1990". The test also asserts that `stored("kay@example.com")` now returns that same member. So the wrong attempt did not break the registration, and the member found by e-mail is the same one the verify helper found by id.

On edge cases: `fill` picks gender, district and ticks the first two checkboxes, so the only thing standing between this form and a stored member is the code. A failure can therefore only come from the code check. The e-mail kay@example.com is not used by any other test, so neither the server's "already registered" check nor a saved draft can get in the way. The logged-out assertion in the login test relies on the flag being false at the start of a test, which holds because each test starts with fresh preferences.

The new assertions need `assertFalse`, which is not imported yet. I add it next to the other static JUnit imports. Nothing else needs a new import: `JsonObject`, `Map`, `Activity` and `PreferenceUtils` are already imported.

No existing check is loosened. The login helper and `submitAndVerify` make the same assertions in the same order, because they are rearranged and not rewritten. The two new tests add the missing negative paths on both screens that take a code. Each of them ends by proving that the right code still succeeds, so a screen that refused every code would fail them as well.

@@ -12,6 +12,7 @@
 
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -221,6 +222,29 @@
         return ((Map<?, JsonObject>) field(server, "members")).get(id);
     }
 
+    /** The member the server stored with this e-mail address, or null if it holds none. */
+    JsonObject stored(String email) {
+        for (JsonObject m : ((Map<?, JsonObject>) field(server, "members")).values())
+            if (m.has("emailAddress") && email.equals(m.get("emailAddress").getAsString())) return m;
+        return null;
+    }
+
+    /** A code of the same length as the given one that is never equal to it. */
+    static String wrong(String code) {
+        String zeros = code.replaceAll(".", "0");
+        return zeros.equals(code) ? code.replaceAll(".", "1") : zeros;
+    }
+
+    /**
+     * Whether the activity is still open a second after its last request, long enough for the
+     * test server to have answered and for a screen that accepted the answer to finish.
+     */
+    static boolean stillOpen(Activity a) {
+        long answered = System.currentTimeMillis() + 1000;
+        waitFor(() -> a.isFinishing() || System.currentTimeMillis() > answered);
+        return !a.isFinishing();
+    }
+
     /** An image chosen in the image picker's gallery. */
     static void pickImage(FragmentActivity a) throws Exception {
         // Idling first lets the picker fragment be added before it is looked up by its tag.
@@ -249,14 +273,19 @@
         return open(LoginActivity.class, next(main));
     }
 
-    /** E-mail, the code the server sends (again), then the club. */
-    ClubActivity login(LoginActivity login, String email, boolean resend) {
+    /** E-mail on the login screen; returns the code the server sent for it. */
+    String askForCode(LoginActivity login, String email) {
         click(login, R.id.login_login_button);
         type(login, R.id.login_email_input, email);
         click(login, R.id.login_submit);
         // The code field appears only after the server has accepted the e-mail and sent a code.
         waitFor(() -> shown(login, R.id.login_email_code_container) == View.VISIBLE);
-        String first = server.codeFor(email);
+        return server.codeFor(email);
+    }
+
+    /** E-mail, the code the server sends (again), then the club. */
+    ClubActivity login(LoginActivity login, String email, boolean resend) {
+        String first = askForCode(login, email);
         if (resend) {
             click(login, R.id.login_resend_button_text);
             // A resend must give a new code, so the wait ends when the server's current code
@@ -295,6 +324,24 @@
         assertEquals("This e-mail address is not registered.", dialogText(login));
         ClubActivity club = login(login, "demo@example.com", true);
         assertEquals("Demo Member", text(club, R.id.member_card_name));
+    }
+
+    /** A wrong code keeps the login screen open and the member logged out; the right one then works. */
+    @Test
+    public void wrongLoginCodeIsRefusedAndTheRightOneStillWorks() {
+        LoginActivity login = loginScreen();
+        String code = askForCode(login, "demo@example.com");
+        type(login, R.id.login_code_input, wrong(code));
+        click(login, R.id.login_submit);
+        assertTrue(stillOpen(login));
+        assertFalse(PreferenceUtils.getLoggedIn(login));
+        // The refused code does not end the login: the server's current code, entered in the same
+        // field, still opens the club.
+        type(login, R.id.login_code_input, server.codeFor("demo@example.com"));
+        click(login, R.id.login_submit);
+        waitFor(login::isFinishing);
+        assertTrue(PreferenceUtils.getLoggedIn(login));
+        assertEquals("Demo Member", text(club(login), R.id.member_card_name));
     }
 
     @Test
@@ -550,10 +597,20 @@
 
     /** Submits, verifies with the code e-mailed; returns the member as the server stored it. */
     JsonObject submitAndVerify(NewMemberActivity form, String email) {
+        return verifyWithCode(form, submit(form, email), email);
+    }
+
+    /** Submits the form; returns the verify screen it opens for the e-mailed code. */
+    static NewMemberVerifyActivity submit(NewMemberActivity form, String email) {
         click(form, R.id.newMember_submit_button);
         // The verify screen's text names the e-mail that the code was sent to.
         NewMemberVerifyActivity verify = open(NewMemberVerifyActivity.class, next(form));
         assertTrue(text(verify, R.id.verify_description).contains(email));
+        return verify;
+    }
+
+    /** Enters the code e-mailed on the form's verify screen; returns the member as the server stored it. */
+    JsonObject verifyWithCode(NewMemberActivity form, NewMemberVerifyActivity verify, String email) {
         type(verify, R.id.verify_code_input, server.codeFor(email));
         click(verify, R.id.verify_submit_button);
         waitFor(verify::isFinishing);
@@ -730,4 +787,25 @@
         // A resend must make the server issue a new code for the draft's e-mail.
         waitFor(() -> !first.equals(server.codeFor("ben@example.com")));
     }
+
+    /** A wrong code keeps the verify screen open and stores no member; the right one then registers. */
+    @Test
+    public void wrongVerifyCodeStoresNoMemberUntilTheRightOne() {
+        LoginActivity login = loginScreen();
+        click(login, R.id.login_new_member_button);
+        NewMemberActivity form = open(NewMemberActivity.class, next(login));
+        fill(form, "Kay Wu", "kay@example.com", 1995);
+        NewMemberVerifyActivity verify = submit(form, "kay@example.com");
+        type(verify, R.id.verify_code_input, wrong(server.codeFor("kay@example.com")));
+        click(verify, R.id.verify_submit_button);
+        // Refused, the verify screen stays for another try, the form waits behind it, and the
+        // server holds no member for the address.
+        assertTrue(stillOpen(verify));
+        assertFalse(form.isFinishing());
+        assertNull(stored("kay@example.com"));
+        // The right code on the same screen still registers the member as filled in.
+        JsonObject kay = verifyWithCode(form, verify, "kay@example.com");
+        assertEquals("03/1995", kay.get("dob").getAsString());
+        assertEquals(kay, stored("kay@example.com"));
+    }
 }
